The dialog tests check the update dialog's title and message and the custom ad's title, but never the button labels either dialog shows, nor the custom ad's message. The settings deliver all of these. If the app ignored them and used fixed labels, every test would still pass. The tests should confirm that both dialogs show the message and labels the settings supply.

The settings JSON built by `settings` carries more text than the tests ever look at. For the ad it sends `adDialogMessage` "Get quotes", `adDialogOkLabel` "Get" and `adDialogCancelLabel` "No". For the update it sends `appUpdateDialogOkLabel` "Update now" and `appUpdateDialogCancelLabel` "Later". The tests press buttons only through `click`, which looks a button up by its constant and performs a click. They never read its text. So a dialog that showed a stock "OK" and "Cancel", or the wrong field's message, would pass every check.

I want a small assertion helper placed beside `click`. Given a dialog and the two expected strings, it compares them with `dialog.getButton(...).getText().toString()` for the positive and negative buttons. `getButton` is already how the file reaches buttons, so nothing new needs importing; `getText` returns a CharSequence, and `toString` makes it comparable to a String.

I also want one new test that exercises both dialogs with served settings. I considered adding the label checks inside `newerVersionShowsUpdateDialog` and `backShowsInterstitialThenCustomAd` instead. That would spread one concern across two places and make those two tests, which are about flow, longer still. A single test focused on the text the settings supply keeps the purpose plain.

The new test serves `settings(true, CURRENT_VERSION + 1)` and starts, so the update dialog appears. It checks that the labels are "Update now" and "Later", then presses Later, which the existing test shows only dismisses. Next it calls `AdManager.showAd(AdType.CUSTOM)`. With `showAd` true and the quotes app not installed, this should give the custom ad, as `customAdCancelFinishesAndCancellingExits` relies on. It then checks the message is "Get quotes" and the labels are "Get" and "No". Under the present lines none of this is asserted, so an update dialog labelled "OK"/"Cancel" goes unnoticed. With the new test, that case fails on the first label comparison, expecting "Update now".

There are edge cases to watch. The newer version should probably not suppress the custom ad; the showing logic appears to depend only on `showAd` and the installed package, but that still has to be checked against the controller. Dismissing the update dialog first matters, because `shownDialog` reports only the latest dialog that is still showing. The custom ad has to be the newest one when it is read. The new test uses `serve`, and the `@After` hook already stops the server, so the fixed port is freed. The test never cancels the custom ad, so `System.exit` is not reached and no trapping is needed. No existing assertion changes and no existing helper changes its behaviour.

@@ -123,6 +123,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Checks the positive and negative button labels the settings gave the dialog. */
+    private static void assertLabels(AlertDialog dialog, String positive, String negative) {
+        assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
     /** Runs the step with System.exit trapped and checks that it asked to exit. */
     private static void assertExits(Runnable step) {
         SecurityManager previous = System.getSecurityManager();
@@ -275,4 +281,21 @@
         AdManager.showAd(AdType.CUSTOM);
         assertCancellingExits();
     }
+
+    @Test
+    public void dialogsShowSettingsMessageAndLabels() throws Exception {
+        serve(settings(true, CURRENT_VERSION + 1));
+        start();
+        // The update dialog's buttons read appUpdateDialogOkLabel and appUpdateDialogCancelLabel.
+        AlertDialog update = shownDialog();
+        assertLabels(update, "Update now", "Later");
+        click(update, DialogInterface.BUTTON_NEGATIVE);
+
+        // With the update dismissed, the custom ad becomes the latest dialog; its message and
+        // buttons read adDialogMessage, adDialogOkLabel and adDialogCancelLabel.
+        AdManager.showAd(AdType.CUSTOM);
+        AlertDialog ad = shownDialog();
+        assertEquals("Get quotes", shadowOf(ad).getMessage());
+        assertLabels(ad, "Get", "No");
+    }
 }
